When the scan timer of the paired-device connection completes (the completion actions of type 1 and 2), the scan is stopped but nothing is announced. Only the scan-all path (type 0) posts a SCAN_STOP event. Anything listening for SCAN_STOP therefore cannot tell that a scan ended on the paired-device path, and has to guess from timeouts or other state. Callers should be able to ask for the same SCAN_STOP announcement on those completion paths. Every existing caller must keep today's behaviour, including the Kotlin call that builds a type 5 action.

Today the action type is fixed when the runnable is built, and each type is a fixed recipe. Type 0 logs, calls owner.stopScanDevice(), and then posts an EventMessage whose type is "SCAN_STOP" on the default EventBus. Types 1 and 2 log the thread name through BleHelper.logConcat and call owner.stopScanDevice(), and they stop there. No event goes out. Both of them are doOnComplete actions for the scan timer in connectPairedDevice. So a scan that ends on that path is indistinguishable, from the event bus side, from one that is still running.

The cause is that the SCAN_STOP post sits inline in case 0 and belongs to that type alone. The runnable has no way to tell the other stop-scan types to announce the stop. The header comment even states this split: "0 also posts a SCAN_STOP event, while 1 and 2 only log the thread."

I want an opt-in switch, not a change to the default. Some callers of types 1 and 2 may rely on no event arriving, for example if they post their own event or a listener would react twice. So I add a boolean field, postScanStop, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The Kotlin caller that builds ScanCompletionRunnable(connectionStatus, 5) compiles unchanged and behaves as today. Type 5 ignores the flag anyway, because its case never touches the stop-scan code.

One alternative the code suggests is simpler: make types 1 and 2 always post, as type 0 does. That changes observable behaviour for every current user of those types without asking, so I reject it. Another is to add new type numbers, say 6 and 7, that mean "1/2 but posting". That fails here, because any unlisted value, negatives included, already falls into the default branch and means "repeat type 4 with the connectPairedDevice log text". A new number would silently change what a caller passing 6 gets today. A separate flag leaves the type space exactly as it is.

To avoid a third copy of the four EventBus lines, I move the post into a private static helper, postScanStopEvent(). Case 0 calls it unconditionally. Cases 1 and 2 call it only when postScanStop is true. The helper builds the same EventMessage with type "SCAN_STOP" and posts it on EventBus.getDefault(), so case 0 produces the same event it does now. The ordering also stays as the case 0 comment describes: stopScanDevice() returns first, then the event goes out. I keep that order in cases 1 and 2 as well, so a listener that receives SCAN_STOP can assume the scan is already stopped. The comment in case 0 stays accurate. The remark that types 1 and 2 run identical steps also stays true, since both check the same flag the same way.

Cases 3, 4, 5 and the default do not read the flag. Type 3 still calls onScanFinished and clears colorModel without disposing. Types 4, 5 and others still dispose owner.itemAnimator when it is non-null. A caller who passes true together with one of those types gets exactly what they get with false. I say so in the constructor's Javadoc so nobody expects a doFinally action to start posting.

For example, new ScanCompletionRunnable(owner, 1).run() today logs the thread line and calls stopScanDevice, and no SCAN_STOP is posted. After the change it does the same, because the two-argument constructor passes false. new ScanCompletionRunnable(owner, 1, true).run() logs, calls stopScanDevice, and then posts one EventMessage with type "SCAN_STOP". new ScanCompletionRunnable(owner, 0, false).run() still posts SCAN_STOP, because type 0 posts regardless of the flag, just as it always has.

Both the field and the constructor are public, matching how type and owner are already exposed. The field is final, so the decision is fixed at construction like the type. RxJava may run the action on a scheduler thread, and a final field is safely published. The class header comment has to change, since its sentence about types 1 and 2 would otherwise be false. The class Javadoc gets a short mention of the option.

A test should pin four things down. First, the two-argument constructor leaves postScanStop false, and types 1 and 2 then post nothing. Second, with the flag true, types 1 and 2 post exactly one SCAN_STOP, and it comes after stopScanDevice has been invoked. Third, type 0 posts exactly once with either flag value, never twice. Fourth, types 3, 4, 5 and an unlisted value such as -1 post nothing with the flag true.

Nothing outside this class needs to change for existing behaviour. A paired-device caller that wants the announcement can probably switch to the three-argument constructor where it builds its type 1 or 2 action. That call site still has to be located and updated separately.

@@ -1,7 +1,9 @@
 /*
  * Gives the scans of a DeviceManager2 their RxJava completion and finally actions in one class,
  * with type picking the action at construction. Types 0 to 2 stop the scan: 0 also posts a
- * SCAN_STOP event, while 1 and 2 only log the thread. Type 3, 4, 5 and every other value call
+ * SCAN_STOP event, while 1 and 2 only log the thread unless the runnable is built with
+ * postScanStop set, in which case they post the same event after stopping. Type 3, 4, 5 and every
+ * other value call
  * onScanFinished and clear colorModel, and all of these except 3 also dispose the owner's
  * itemAnimator disposable when one is set.
  */
@@ -15,15 +17,26 @@
 
 /**
  * Completion and finally actions of the device scans of {@link DeviceManager2}, selected by {@code type}.
+ * The stop-scan actions of types 1 and 2 can optionally announce the stop with a SCAN_STOP event.
  */
 public final class ScanCompletionRunnable implements io.reactivex.rxjava3.functions.Action {
 
     public final int type;
     public final DeviceManager2 owner;
+    public final boolean postScanStop;
 
     public ScanCompletionRunnable(DeviceManager2 owner, int type) {
+        this(owner, type, false);
+    }
+
+    /**
+     * @param postScanStop when true, types 1 and 2 also post a SCAN_STOP event after stopping the
+     *                     scan, as type 0 always does. Every other type ignores it.
+     */
+    public ScanCompletionRunnable(DeviceManager2 owner, int type, boolean postScanStop) {
         this.type = type;
         this.owner = owner;
+        this.postScanStop = postScanStop;
     }
 
     /**
@@ -40,10 +53,7 @@
                 // The scan is stopped before SCAN_STOP is posted, so the event goes out only after
                 // stopScanDevice has returned.
                 owner.stopScanDevice();
-                org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
-                EventMessage msg = new EventMessage();
-                msg.type = "SCAN_STOP";
-                eventBus.post(msg);
+                postScanStopEvent();
                 return;
             }
             case 1: {
@@ -51,6 +61,8 @@
                 String ls = LogConfig.lineSeparator;
                 BleHelper.logConcat("connectPairedDevice: doOnComplete scanTimerDisposable thread : ", Thread.currentThread().getName());
                 owner.stopScanDevice();
+                // As in type 0, the event goes out only after stopScanDevice has returned.
+                if (postScanStop) postScanStopEvent();
                 return;
             }
             // Types 1 and 2 run identical steps.
@@ -59,6 +71,7 @@
                 String ls = LogConfig.lineSeparator;
                 BleHelper.logConcat("connectPairedDevice: doOnComplete scanTimerDisposable thread : ", Thread.currentThread().getName());
                 owner.stopScanDevice();
+                if (postScanStop) postScanStopEvent();
                 return;
             }
             case 3: {
@@ -109,4 +122,14 @@
             }
         }
     }
+
+    /**
+     * Posts a SCAN_STOP event on the default EventBus.
+     */
+    private static void postScanStopEvent() {
+        org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
+        EventMessage msg = new EventMessage();
+        msg.type = "SCAN_STOP";
+        eventBus.post(msg);
+    }
 }
